Grids built with gridItems can only hold cells of equal weight. A list that mixes ordinary items with a banner, a section title or a wide card cannot be laid out as one grid, so a screen has to split its data and issue several calls. Callers should be able to say, per item, how many columns it occupies, with items still shown in list order. When the next item does not fit, it starts a new row, and the row before it shares its full width as an incomplete last row does today. Grids that ask for nothing special must look the same.

Today gridItems derives everything from arithmetic on positions. The row count is 1 + (data.size - 1) / columns, and the item for a cell is rowIndex * columns + columnIndex. Both formulas assume that every item takes exactly one column. Each Box then gets weight(1f), so no item can be wider than its neighbours in the same row. The only wide cells are accidental ones, in a last row that has fewer items than columns.

As soon as an item can take two or three columns, neither formula holds, because the start of a row depends on the widths of all items before it. I therefore need a pass over the data that packs items into rows before the lazy items are emitted. The row count then becomes the size of the packed result, and each row knows its own cells.

The caller describes the width through a new span parameter of type (T) -> Int, which defaults to one column. A function of the item fits the way itemContent already receives the item, and it needs no parallel list of widths that could drift out of step with data. I place it before itemContent so that trailing-lambda calls compile unchanged. A call that passes the content as a sixth positional argument inside the parentheses would have to name it. I expect no such call, since itemContent is last precisely so that it can be a trailing lambda, but this is worth checking.

Moving to LazyVerticalGrid would also give spans, but gridItems is an extension on LazyListScope, so its rows can sit in a list next to other lazy items. Replacing the container would push the change onto every caller. Keeping one Row per lazy item leaves the row index as the key and the spacer inside its row's item, so only the contents of a row change.

The packing is greedy and keeps the order of data. It tracks how many columns are free in the current row and opens a new row when the next span is larger than that number. The free count starts at zero, so the first item always opens a row and an empty list yields no rows without a special case. I do not pull later, narrower items forward to fill a gap, because that would show items in a different order from the list.

A wide item can leave the row before it incomplete, and I have to decide what that row looks like. The present code already has a rule for incomplete rows: missing cells are skipped and the remaining weighted boxes share the whole width. I apply the same rule everywhere, so a lone single-column item before a full-width banner is stretched across the row. Reserving empty columns only in middle rows would give two rules for the same situation, and reserving them in the last row too would change existing grids.

Take seven items in three columns with no spans given. The present formula gives 1 + 6 / 3 = 3 rows, holding three, three and one items, and the last item fills its row. The packing gives the same result: every span is 1, the free count runs out after the third and the sixth item, and the seventh opens a third row where its weight of 1 is the only one. So the default case keeps its layout.

Now take five items in three columns with intended widths 3, 1, 1, 2 and 1. The present code produces two rows: the first three items at a third of the width each, then the last two at half each. With the spans applied, the first item fills row 0. The second and third share row 1 at half each, because the fourth needs two columns and only one is free. The fourth and fifth form row 2 at two thirds and one third.

Spans outside the usable range need a defined meaning. I clamp them to between 1 and columns, so a zero or negative span still shows the item, and a span wider than the grid simply means a full row. That also helps callers whose column count varies with screen width. A columns value of zero with non-empty data already fails, through the division. It still fails, but in coerceIn, so the exception becomes an IllegalArgumentException rather than an ArithmeticException.

There are two costs to accept. The packing visits every item whenever the list content is rebuilt, where the present row count is a single division, so span should be cheap; composing a row only looks up its finished cells. Also, weights divide the space left after the arrangement's gaps. With Arrangement.Start the column edges line up exactly. With gaps of 10 in a width of 320, three single cells are 100 each, while a two-plus-one row gives about 206.7 and 103.3, so the edges differ by about 3.3. I consider that acceptable for a weighted Row.

Tests should pin down the default layout first: seven items in three columns make three rows, with the last item at full width. Then they should cover the 3, 1, 1, 2, 1 example with its row membership and widths, a span above columns, a span of zero, and an empty list. They should also check that a spacer follows every row except the last when the row count comes from spans, because that condition now relies on the packed rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies two lazy-list layout helpers: a vertical arrangement that pins the last item to the
  * bottom edge, and a LazyListScope extension that splits a flat list into rows with a fixed column
- * count. gridItems first works out how many rows are needed. It then emits one lazy item per row,
- * which holds a Row of equally weighted cells and, except on the final row, a spacer below it.
+ * count. gridItems first packs the items into rows, in order and by the number of columns each one
+ * spans. It then emits one lazy item per row, which holds a Row of cells weighted by their span
+ * and, except on the final row, a spacer below it.
  */
 package belrevia.core.utils.presentation.common.composables
 
@@ -55,43 +56,68 @@
     }
 }
 
+// An item placed in a row, with the number of columns it takes up there.
+private class GridRowCell<T>(val item: T, val span: Int)
+
+// Fills rows in the order of data. An item that does not fit in the free columns of the current row
+// opens a new one, so a wide item can leave the row before it incomplete.
+private fun <T> packIntoRows(
+    data: List<T>,
+    columns: Int,
+    span: (T) -> Int,
+): List<List<GridRowCell<T>>> {
+    val rows = mutableListOf<MutableList<GridRowCell<T>>>()
+    var freeColumns = 0
+
+    data.forEach { item ->
+        val cellSpan = span(item).coerceIn(1, columns)
+        if (cellSpan > freeColumns) {
+            rows.add(mutableListOf())
+            freeColumns = columns
+        }
+        rows.last().add(GridRowCell(item, cellSpan))
+        freeColumns -= cellSpan
+    }
+
+    return rows
+}
+
 fun <T> LazyListScope.gridItems(
     data: List<T>,
     columns: Int,
     modifier: Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     spacing: Dp = 16.dp,
+    // Number of columns an item takes up; values outside 1..columns are clamped to that range.
+    span: (T) -> Int = { 1 },
     itemContent: @Composable BoxScope.(T) -> Unit,
 ) {
-    // Ceiling division, for example 7 items in 3 columns gives 1 + 6 / 3 = 3 rows; columns must be
-    // above zero when data is non-empty.
-    val rows = if (data.isEmpty()) 0 else 1 + (data.size - 1) / columns
+    // For example, 7 items of span 1 in 3 columns give 3 rows; columns must be above zero when data
+    // is non-empty.
+    val rows = packIntoRows(data, columns, span)
 
-    items(rows, key = { it }) { rowIndex ->
+    items(rows.size, key = { it }) { rowIndex ->
 
         Row(
             modifier = modifier,
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.Top,
         ) {
-            for (columnIndex in 0 until columns) {
-                val itemIndex = rowIndex * columns + columnIndex
-                // Cells past the end are skipped, so the remaining weighted boxes share the whole
-                // row width, and 7 items in 3 columns leave one full-width box.
-                if (itemIndex < data.size) {
-                    Box(
-                        modifier = Modifier.weight(1f, fill = true),
-                        contentAlignment = Alignment.TopStart,
-                        propagateMinConstraints = true,
-                    ) {
-                        itemContent(data[itemIndex])
-                    }
+            // Free columns are not reserved, so the boxes of an incomplete row share its whole
+            // width, and 7 items of span 1 in 3 columns leave one full-width box.
+            for (cell in rows[rowIndex]) {
+                Box(
+                    modifier = Modifier.weight(cell.span.toFloat(), fill = true),
+                    contentAlignment = Alignment.TopStart,
+                    propagateMinConstraints = true,
+                ) {
+                    itemContent(cell.item)
                 }
             }
         }
 
         // The spacer sits in the same lazy item as its row, so no gap follows the final row.
-        if (rowIndex < rows - 1){
+        if (rowIndex < rows.lastIndex) {
             Spacer(
                 Modifier.height(spacing),
             )
